After tapping Save in the change-password dialog, the button and fields stay active while the request is out. A second tap, or an impatient user tapping repeatedly, sends duplicate change requests, and the old password can be edited mid-flight. Save and the fields should be locked while a request is pending and unlocked again if it fails or the server refuses, so the user can retry.

Today a Save tap that passes validate goes straight to ModelChangePassword.setChangePassword with the changePasswordCallback. Nothing in onClick changes the dialog's state after that. saveButton stays enabled and the three EditTexts stay editable until the reply arrives. Suppose the user types old "a", new "b", confirm "b" and taps Save three times on a slow connection. Three identical requests go out. The first to return with status "200" dismisses the dialog. The later replies probably come back with an error, because the old password no longer matches, and each toasts its own message over the success toast. With the lock in place, the same three taps send one request. The second and third taps land on a disabled button and do nothing.

I want one small private helper that switches the dialog between a submitting and an idle state. It sets saveButton and the three EditTexts enabled or disabled together. onClick calls it with true just before sending. The callback calls it with false on the paths that keep the dialog open: a status other than "200", and failure.

On "200" the dialog is dismissed anyway, so there is nothing to unlock. On the early return for a finishing Activity, nothing should be touched.

I considered a boolean flag checked at the top of the save branch instead. A flag would block the duplicate request, but the button would still look tappable and the fields would still accept edits that the in-flight request ignores. Disabling the views gives the same protection and also shows the user that something is happening. A disabled Button does not deliver clicks, so onClick needs no extra check.

The close image is deliberately left enabled. The dialog is cancelable and the user may still walk away. If that happens, a later success calls dismiss on an already dismissed dialog, which is harmless, and a failure merely re-enables views of a hidden dialog.

The file's header comment says a network failure "only toasts". That stops being true once failure also unlocks the dialog, so the comment has to be updated and should mention the in-flight lock. The comment in success about non-"200" statuses stays accurate but should mention the unlock too.

A test should pin down five things. After a valid Save, saveButton.isEnabled() is false and a second performClick sends no second request. After failure, the button and fields are enabled again and the toast text is unchanged. After a reply with status "400", the same holds and the dialog is still showing. After "200", the dialog is dismissed. A validation error such as an empty old password must not lock anything, since no request is sent on that path.

@@ -3,8 +3,9 @@
  * change request. The object is its own click listener for the close and save views. On save,
  * validate returns the first problem as a message, or null, and only null leads to a request built
  * from the stored user id and token plus the trimmed passwords. The callback toasts the server's
- * message and closes the dialog only on status "200". A network failure only toasts, leaving the
- * dialog open for another try.
+ * message and closes the dialog only on status "200". A network failure toasts and unlocks the
+ * dialog for another try. While a request is in flight the save button and the fields are disabled,
+ * so repeated taps cannot send duplicate requests.
  */
 package com.ellenia.medicinexpress.dialogs;
 
@@ -79,6 +80,8 @@
                 request.old_password = oldPasswordEditText.getText().toString().trim();
                 request.new_password = newPasswordEditText.getText().toString().trim();
 
+                // Lock the form until the reply arrives so a second tap cannot send a duplicate.
+                setSubmitting(true);
                 ModelChangePassword.setChangePassword(request, changePasswordCallback);
             }
             else {
@@ -116,6 +119,17 @@
     }
 
 
+    /**
+     * Disables the save button and the password fields while a request is pending and enables them
+     * again once it ends without closing the dialog. The close image stays usable throughout.
+     */
+    private void setSubmitting(boolean submitting) {
+        saveButton.setEnabled(!submitting);
+        oldPasswordEditText.setEnabled(!submitting);
+        newPasswordEditText.setEnabled(!submitting);
+        confirmPassworkEditText.setEnabled(!submitting);
+    }
+
     private Callback<ModelChangePassword.ChangePasswordModel> changePasswordCallback = new Callback<ModelChangePassword.ChangePasswordModel>() {
         @Override
         public void success(ModelChangePassword.ChangePasswordModel shopModel, Response response) {
@@ -127,19 +141,21 @@
                 }
             }
 
-            // Any status other than the string "200" keeps the dialog open and shows the server's
-            // message.
+            // Any status other than the string "200" keeps the dialog open, unlocks the form and
+            // shows the server's message.
             if (shopModel.status.equals("200")){
                 Toast.makeText(context, shopModel.message,Toast.LENGTH_SHORT).show();
                 passwordDialog.dismiss();
             }
             else {
+                setSubmitting(false);
                 Toast.makeText(context, shopModel.message,Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            setSubmitting(false);
             Toast.makeText(context, "Please check your Internet Connection and Try Again",Toast.LENGTH_SHORT).show();
 
         }
